When the work order detail fails to load, the page offers no way forward. A network error or a response that is not successful shows only a brief toast. The screen keeps the layout's placeholder text, and the only way to retry is to leave and open the order again. A successful response without data shows no message at all. The page also gives no sign that it is still loading.

The page should show that it is loading and keep the detail content hidden until real data is shown. If loading fails for any reason, it should stay open with the error text and let the user either retry the same request or go back.

Today the activity reads `storageLocation`, `workId` and `id` from the intent in `onCreate`, binds the views and calls `initData`. That method starts a single request and keeps its subscription in `subscription`. The subscriber reacts in three ways. In `onError` it shows a toast with the text "加载失败". In `onNext` with a success flag of exactly "true" it passes `result.getData()` to `setData`. In `onNext` with any other flag it shows `result.getError()` as a toast. Nothing reveals or hides `finishLayout`. Whatever the layout holds is visible from the first frame until `setData` overwrites it.

I see three weaknesses in that flow. First, nothing shows that a request is in flight, so the user looks at layout text that may be mistaken for real order data. Second, both failure paths end in a toast that disappears, and the page stays on screen with no way to ask again. The request is built only once, from fields set in `onCreate`, so recovering means leaving and reopening the order. Third, a response with success "true" but a null `getData()` reaches `setData(null)`. Its doc says a null bean leaves every view unchanged, so the user sees the placeholders with no message at all.

Two examples show the difference. Suppose the server answers with success "false" and some error text. Today that text flashes as a toast and the placeholders stay. With the new code the loading dialog closes, and a dialog shows the same error text with a button to retry and one to go back. Suppose instead the answer is success "true" with a null data object. Today nothing visible happens. With the new code the same dialog appears with "加载失败", as for a network failure.

My plan is to give the page a clear loading state. It starts with the content hidden and a progress dialog showing. On a usable result it shows the content. On any failure it shows a modal choice to retry or to go back.

For hiding the content I use `finishLayout`, the `ScrollView` that is already bound and otherwise unused in this class. I set it to `View.INVISIBLE` in `onCreate` and to `View.VISIBLE` once `setData` has filled a real bean. INVISIBLE instead of GONE keeps the layout measured, so the page does not jump when it appears. `setData` already pairs `setVisibility` with `VdsAgent.onSetViewVisibility` when it hides `finishStationLine`, so I follow that same pairing for `finishLayout`. That keeps the analytics reporting consistent with the rest of the class.

For the loading indicator I use the platform `ProgressDialog`. I don't know of a progress view in the layout, and a dialog needs nothing new in it. The dialog is cancelable with the back key but not by touching outside, so a stray tap does not dismiss it. Cancelling it finishes the activity, which matches what back would do on a page with nothing useful to show. `onDestroy` already unsubscribes the pending request, so the late response cannot reach the views.

For the failure case I build an `AlertDialog` with the error text, a "重试" button that calls `initData` again, and a "返回" button that calls `finish`. Cancelling it with the back key also finishes. Leaving the user on a blank page behind a dismissed dialog would just recreate today's dead end. When the server's error text is null or empty, the dialog falls back to "加载失败". Today `ShowToast.show(result.getError())` would be handed whatever the server sent, and an empty dialog message would be worse than an empty toast.

`initData` becomes re-entrant so it can serve as the retry action. Before starting, it unsubscribes any subscription that is still live, closes a retry dialog that might be showing, and opens the loading dialog. Only one request is ever pending, so two responses cannot race to fill the views. The request is still built from the same three fields in the same order, so what goes to `getMainInfo` does not change. I leave the identity `flatMap` and the scheduler setup as they are, because they are not part of this problem.

In the subscriber, `onCompleted`, `onError` and `onNext` each close the loading dialog. Closing it twice does no harm, because the helper checks `isShowing` first. `onError` now opens the retry dialog instead of the toast. `onNext` keeps the exact `"true".equals(result.getSuccess())` comparison. Under that branch it checks the bean, calling `setData` and revealing the content only when the bean is non-null, and otherwise opens the retry dialog. The non-success branch opens the retry dialog with the server's error text. If `result` itself were null, the existing call to `getSuccess` would throw inside `onNext`. RxJava 1 probably routes that to `onError`, which now also ends in the retry dialog.

With no toast left in the class, the `ShowToast` import goes away, and the `android.app` dialog classes and `DialogInterface` come in. Both dialogs are platform classes and work with any activity context. `TitleBarActivity` is probably an ordinary activity subclass, so `this` serves as the context.

Dialogs that outlive their activity leak a window. So `onDestroy`, after cancelling the subscription, closes both the loading and the retry dialog through one small helper that tolerates null and already-dismissed dialogs. I avoid naming that helper `dismissDialog`, because `Activity` already has a `dismissDialog(int)` and an overload would only confuse readers. The retry dialog is also not shown when `isFinishing()` is true, and neither is the loading dialog. A response that arrives while the activity is closing therefore does not try to attach a window to it.

Some comments become false and need mending. The header comment at the top says a failed call shows a toast, and the comment in `onError` says the views keep their layout text. The doc of `initData` should now say that it may run again on retry and replaces any pending request. The header should describe the hidden content, the loading dialog and the retry dialog. The comment in `onCreate` about reading the extras before `initData` stays true. The doc of `setData` about a null bean also stays true, since the new code simply no longer passes one.

Callers are not affected. The fragment that opens this page still builds a plain intent for the class, and the extras keep their names. All `@BindView` fields keep their names and types, so the generated binding class still assigns them as before. The only behaviour a caller or user notices is on screen: the page starts hidden with a loading dialog, and every failure now stays in a dialog instead of a toast.

A test should check several things. `finishLayout` is invisible until a successful response with a non-null bean, and visible afterwards. A thrown error, a non-"true" flag and a null bean each leave the content hidden and show the retry dialog, with the server text or the fallback text. Pressing retry sends a second `getMainInfo` call with the same three arguments and unsubscribes the first. Pressing back or cancelling either dialog finishes the activity. Destroying the activity while a dialog shows leaves no dialog showing.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of one service work order. onCreate reads three intent extras, initData sends
- * them in one request on an IO thread, and setData copies the returned bean's fields into the
- * views bound in onCreate. The extras must be read before initData runs, because the request is
- * built from them at that moment. The request's subscription is kept in a field so onDestroy can
- * cancel it; otherwise a late response could call setData on the views of a finished activity. A
- * failed call shows a toast from onError, and a response whose success flag is not the string
- * "true" shows its error text instead.
+ * them in a request on an IO thread (and again each time the user retries), and setData copies the
+ * returned bean's fields into the views bound in onCreate. The extras must be read before initData
+ * runs, because the request is built from them at that moment. The request's subscription is kept
+ * in a field so onDestroy can cancel it; otherwise a late response could call setData on the views
+ * of a finished activity. The content stays hidden behind a progress dialog until a usable detail
+ * arrives. A failed call, a response whose success flag is not the string "true", or a successful
+ * response without data opens a dialog with the error text that offers to retry the request or to
+ * leave the page.
  */
 package com.talvotec.module.main;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +32,6 @@
 import com.talvotec.data.net.retrofit.RetrofitFactory;
 import com.talvotec.module.calendar.TitleBarActivity;
 import com.talvotec.module.main.bean.ServiceDetailBean;
-import com.talvotec.utils.ShowToast;
 import com.talvotec.widget.ListViewForScrollView;
 
 import rx.Observable;
@@ -138,6 +143,14 @@
      * This holds the pending detail request so onDestroy can cancel it.
      */
     private Subscription subscription;
+    /**
+     * Shown while a detail request is pending. Cancelling it with the back key closes the page.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Shown when a request fails or returns no usable detail, offering to retry or to go back.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +165,12 @@
         workId = getIntent().getStringExtra("workId");
         id = getIntent().getStringExtra("id");
 
+        // The content stays hidden until a detail has been shown, so the layout's placeholder
+        // text never appears as if it were real order data. INVISIBLE keeps the layout measured,
+        // so nothing jumps when it is revealed.
+        finishLayout.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(finishLayout, View.INVISIBLE);
+
         // initData reads the three fields just assigned, so it must run after them.
         initData();
     }
@@ -163,13 +182,24 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Dialogs that outlive the activity would leak their window.
+        closeDialog(loadingDialog);
+        closeDialog(retryDialog);
         super.onDestroy();
     }
     /**
      * Builds and starts the detail request against the URL_8060 base. The call runs on an IO
      * thread and results come back on the main thread, so the subscriber may touch views directly.
+     * It runs once from onCreate and again for every retry; each run replaces any request still
+     * pending and shows the loading dialog until an answer arrives.
      */
     private void initData() {
+        // Only one request may be pending, so two responses never race to fill the views.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        closeDialog(retryDialog);
+        showLoading();
         subscription = RetrofitFactory.getInstance(
         ).getCustomHaierAPi(HttpConstant.URL_8060)
                 .getMainInfo(storageLocation, workId,id)
@@ -184,30 +214,115 @@
                 .subscribe(new Subscriber<DataTotalResult<ServiceDetailBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any network or parsing failure ends here with a toast meaning "load
-                        // failed", and the views keep their layout text.
-                        ShowToast.show("加载失败");
+                        // Any network or parsing failure ends here with a dialog meaning "load
+                        // failed"; the content stays hidden until a retry succeeds.
+                        hideLoading();
+                        showRetry("加载失败");
                     }
 
                     @Override
                     public void onNext(DataTotalResult<ServiceDetailBean> result) {
+                        hideLoading();
                         // success is compared as a string, so only the exact lowercase "true"
                         // counts; "True", null or any other value goes to the error branch.
                         // Putting the literal first means a null flag does not throw.
                         if ("true".equals(result.getSuccess())) {
                             ServiceDetailBean bean = result.getData();
-                            setData(bean);
+                            if (bean != null) {
+                                setData(bean);
+                                showContent();
+                            } else {
+                                // A success without data has nothing to show, so it is treated
+                                // like a failed load.
+                                showRetry("加载失败");
+                            }
                         } else {
                             // Shows the server's error text and fills no view.
-                            ShowToast.show(result.getError());
+                            showRetry(result.getError());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use. Backing out of it closes the page, and
+     * onDestroy then cancels the pending request.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            // The text means "loading".
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        closeDialog(loadingDialog);
+    }
+
+    /**
+     * Shows the failure dialog with the given text, or "load failed" when the text is null or
+     * empty. "重试" sends the same request again; "返回" or the back key closes the page.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        closeDialog(retryDialog);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Reveals the detail content once setData has filled it from a real bean.
+     */
+    private void showContent() {
+        if (finishLayout.getVisibility() != View.VISIBLE) {
+            finishLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(finishLayout, View.VISIBLE);
+        }
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
